Tapping a row on the third-level practice list can open the item screen more than once. A quick double tap, or two rows tapped in quick succession, starts a separate item screen for each tap, so the user lands on a stack of identical screens and has to press back several times. A tap that lands while the back key is already closing this list can also start an item screen. Each tap should open at most one item screen. Once the user returns to the list, tapping should work normally again.

The click listener on mListView does three things on every tap. It queries zc_item for "zx" rows whose pid is the tapped row's did. If the result is not empty, it builds an Intent for ZcListItemActivity with the row's did, the screen's mLeixing and the row's dtitle. It then calls startActivity and overridePendingTransition. Nothing remembers that a launch has already begun. startActivity does not take effect at once: the new activity is created after the current message returns, and the right-to-left slide plays after that. During that window this list is still in front and still takes touches. A second tap runs the same query, passes the same check and starts another ZcListItemActivity.

Here is a concrete case. Say the list holds a row with did 7 and at least one "zx" item under pid 7. Two fast taps on that row each run "select *from zc_item where pid=7 and type='zx'", each see a size greater than zero, and each call startActivity. Two ZcListItemActivity instances for did 7 end up stacked. Pressing back from the top one shows the second copy, not the list. The same happens if the second tap lands on a different row with items, only then the user sees the wrong title underneath.

There is a related gap in onKeyDown. The first back press calls finish() and then starts the zoom-out transition, but the list stays on screen while that animation runs and can probably still deliver a click. A tap in that moment starts ZcListItemActivity from an activity that is already closing. The user pressed back to leave, yet a new screen opens. Both problems have the same fix: each tap should start at most one child screen, and no taps should be handled once this screen is leaving.

I will add a boolean field, mOpening, set to false at first. The listener returns at once if mOpening is true or if isFinishing() reports that the activity is closing. mOpening becomes true only inside the branch that actually starts ZcListItemActivity, just before the Intent is built. When the query finds no "zx" items the flag stays false. The existing behaviour of ignoring such a tap and staying on the screen is kept, and the next tap is still handled. The flag is cleared in an onResume override, which runs when the user comes back from the item screen. It also runs during the first start. Since the field already starts false, that first call changes nothing.

I thought about other ways. I could disable mListView, or turn off its clickable state, before starting the activity and turn it back on later. That touches view state the adapter and layout may depend on, and it changes how rows look while disabled. I could also compare SystemClock timestamps and drop taps that come within some interval. But any interval is a guess: a slow device can exceed it, and a deliberate second tap after a real return can fall inside it. Tying the reset to onResume matches what "back on this screen" means. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would not help either, because they would change how the child screen behaves in other flows.

Order matters in one place. The isFinishing() check has to sit in the same early return as the mOpening check, before the database query. That way a tap during the closing animation does no work at all. Setting the flag before startActivity, not after, also means that a second click queued behind the first sees it set, whatever happens inside startActivity. The comment saying a row with no "zx" items ignores the tap is still true and stays. A new comment on the field explains why the flag exists and when it is cleared.

On edge cases: a configuration change recreates the activity, so the field starts false again in the new instance, which is correct because nothing is being opened from that instance. If the child activity is started and the user presses home and later returns to the child, this list is not resumed, so the flag stays set. That does no harm, because the list cannot be tapped until it is resumed, and resuming clears the flag. The onKeyDown handling and the back transition stay as they are. Only the click listener reads the new state.

Callers are unaffected. ZcList2Activity still starts this screen with the same extras, and the Robolectric test still builds it with setup(). setup() goes through onResume, which now just sets a false field to false. The extras passed to ZcListItemActivity, the query text and the transitions do not change.

A test should pin down both halves. Build the activity, make sure the first row has "zx" items, and call performItemClick twice on position 0. The shadow should report exactly one started activity, and the second getNextStartedActivity should be null. Then pause and resume the activity and click again; a new start is expected. Another case is a row with no "zx" items: two clicks start nothing, and a later click on a row with items still starts one screen. A last case sends the back key first and then a click, and checks that no activity is started.

@@ -32,6 +32,11 @@
 	 * tapped.
 	 */
 	private ArrayList<HashMap<String, String>> mvf=new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set once a tap has started ZcListItemActivity, so further taps are ignored until this
+	 * screen comes back to the front. Without it a quick double tap opens the item screen twice.
+	 */
+	private boolean mOpening=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps while an item screen is already being opened, and taps that land
+				// while the back key is closing this screen.
+				if(mOpening||isFinishing()){
+					return;
+				}
 				ArrayList<HashMap<String, String>> ls=new ArrayList<HashMap<String, String>>();
 				ls=new DBManager_zcitem(ZcList3Activity.this).query_list("select *from zc_item where pid="+mvf.get(position).get("did")+" and type='zx'");
 				// A row with no "zx" items ignores the tap and stays on this screen.
 				if(ls.size()>0){
+					mOpening=true;
 					Intent in=new Intent(ZcList3Activity.this,ZcListItemActivity.class);
 					in.putExtra("did", mvf.get(position).get("did"));
 					in.putExtra("dleixing", mLeixing);//题目类型
@@ -73,6 +84,12 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may open an item screen again.
+		mOpening=false;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press event is handled here; repeats from a held key go to the
 		// default handling.
